Tiers that hold both a gdf array and custom-gdf-mon entries only get the gdf part migrated, so the custom monitors silently keep outdated options. Migrate both. A custom entry lacking a program-name should be passed over, not end the run for the remaining files.

For each tier, the code first asks whether `gdf` is present and reaches the `custom-gdf-mon` check only through an `else if`. The two keys are therefore treated as alternatives, although nothing in these lines makes them exclusive. When a tier has both, the gdf array is walked and the custom entries are never looked at. No message says so, and the monitors go on with option names their programs probably no longer accept.

The direct cure is to make the second check an independent `if`, so each array is handled whenever it exists. Swapping the order of the branches would only move the omission to the gdf side. The loop over the custom entries can stay as it is, because it reads its own array from `tierObj` and takes nothing from the gdf branch.

Opening that path also exposes more entries to the `toString()` call on `program-name`. Today an entry without that key throws, and the outer catch ends processing of all remaining files. If I only split the branches, a mixed tier with such an entry, which is harmless now, would begin to stop the run, and the gdf changes already made in that file would probably be lost with it. So the loop has to pass over an entry with no `program-name`. Without a name there is no rename map to look up, so leaving it alone is the only sensible result.

Take a tier with `"gdf": []` and one `custom-gdf-mon` entry with a `program-name`. At present the empty array satisfies the first condition, its loop runs zero times, and the entry is ignored; afterwards the entry reaches the `pgmArgsMap` lookup. Take next a tier with only `"custom-gdf-mon": [{"options": "-y 5"}]`: now it raises a null pointer exception, afterwards the loop simply moves on. Tests should pin both cases, a tier where both arrays need rewriting, and a nameless entry followed by a valid one. I still have to check that files from an earlier run are picked up properly; the per-entry check on the options keys probably takes care of it.

@@ -189,8 +189,8 @@
 					for(int i=0; i<tierArray.size(); i++) {
 						JSONObject tierObj = (JSONObject)tierArray.get(i);
 
-						// Because of the else-if, a tier that has a gdf array is not checked for
-						// custom-gdf-mon entries.
+						// A tier can hold a gdf array, custom-gdf-mon entries or both, so each is
+						// checked on its own.
 						if(tierObj.get("gdf") != null) {
 							JSONArray gdfArray = (JSONArray)tierObj.get("gdf");
 							for(int j=0; j<gdfArray.size(); j++) {
@@ -228,14 +228,18 @@
 								}
 							} //ending of gdf array
 
+						}
+
 						//non-gdf mons under tier
-						} else if(tierObj.get("custom-gdf-mon") != null) {
+						if(tierObj.get("custom-gdf-mon") != null) {
 
 							JSONArray tierCgm = (JSONArray)tierObj.get("custom-gdf-mon");
 							for(int k=0; k < tierCgm.size(); k++) {
 								JSONObject tierCgmObj = (JSONObject)tierCgm.get(k);
-								// An entry without program-name throws here; the outer catch then
-								// ends processing of all remaining files.
+								// An entry without program-name has no rename map to look up, so it is
+								// left as it is and the remaining entries are still processed.
+								if(tierCgmObj.get("program-name") == null) continue;
+
 								String pgmName = tierCgmObj.get("program-name").toString();
 								
 								if(pgmArgsMap.get(pgmName) == null ) {
